The alert wrapper is one shared instance, but it cannot cope with two alerts wanted at the same time. If a second alert is shown while the first is still open, both windows stack on screen. The wrapper then forgets the first one, so dismiss and isShowing only ever see the newer window and the older one cannot be closed through the wrapper. Alerts shown while another is open should wait and then appear one after another, in the order they were asked for. Callers also need a way to close the open alert and drop everything still waiting, and to ask how many are waiting.

Today show builds a dialog from the current builder, stores it in the single dialog field, copies the activity's system UI visibility onto its window and displays it. Nothing checks whether a dialog from this wrapper is already open, and the comment above show says so plainly: a dialog built earlier is not dismissed. Because the wrapper is a singleton that many parts of the app reach through getInstance, two independent flows can each call a create method followed by show close together. Permission prompts, account replies and login dialogs all go through this one instance. When that happens the second call overwrites the dialog field while the first window is still on screen.

After that the wrapper's own state is wrong. isShowing reports on the newer dialog only, dismiss closes only the newer one, and recreate reasons about the newer one. The older window is unreachable: the only way to close it is a button press or a back press by the user. Two alerts stacked on top of each other is also a poor experience, because the user answers whichever happens to be on top and may never notice the one underneath.

Here is a concrete case. Suppose one flow runs createOnlyConfirmDialog("", "A", e).show() and, while that dialog is still open, another flow runs createDefaultDialog("T", "B", e2).show(). Under the present lines both windows appear, with B on top and dialog pointing at B. A later dismiss() closes B, isShowing() then returns false even though A is still on screen, and a recreate() at that point would rebuild B from builder and show it over A a second time. Under the new lines A is displayed and B's builder waits in a queue. isShowing() is true, and the count of waiting builders is 1. When A closes, by a button press or by dismiss(), B appears.

I considered two other ways to fix this. The first is to have show dismiss the previous dialog before opening the new one, which is what the "not dismissed here" comment almost invites. That silently throws away an alert the user has not answered, and its callback never fires, so a permission flow waiting on Positive or Neutral would simply hang. The second is to refuse the second show while one is open. That has the same flaw, just aimed at the newer alert instead. Queuing keeps both alerts and both callbacks alive, which is why I prefer it. It also fits how the wrapper already works. createAlert creates a fresh MaterialAlertDialogBuilder on every call and never reuses the old one, so a builder that is already queued is a separate object, and a later createAlert cannot disturb it. Each button listener also captures its callback when the setter runs, as the comment on the callback field states, so a queued builder still reports to its own callback when it is finally shown.

The mechanism is small. A deque of builders holds the pending ones, oldest first. show adds the current builder to the end of the deque and then tries to advance the queue. Advancing does nothing while a dialog is showing. Otherwise it polls the oldest builder and shows it through a private method that carries the old body of show: it creates the dialog, sets the window's system UI visibility and calls show on the dialog. That method also attaches a dismiss listener to each dialog it builds, and the listener advances the queue once that dialog closes. I set the listener on the dialog rather than on the builder. A builder can be shown more than once, through recreate, and a listener set per dialog keeps the check below simple.

The listener only advances the queue if the dialog that closed is still the one in the dialog field. This matters because Android delivers the dismiss callback through a message after isShowing has already turned false. In that short gap a new show call sees nothing showing, adds its builder and polls. Because the deque is first in, first out, it shows the oldest waiting builder rather than jumping ahead. When the late dismiss callback for the old dialog then arrives, the identity check makes it a no-op, so it cannot pull a second builder out of the queue while the newer one is open. Always adding to the deque before polling, instead of special-casing an empty queue, is what keeps the order strict in that gap.

The same ordering also covers follow-up dialogs. A click callback that opens another alert from inside onClickEvent runs while its own dialog is still showing. AlertDialog dismisses the dialog only after the click listener returns. So the follow-up is queued and appears as soon as the clicked dialog closes, instead of flashing up underneath it. The click listener object also holds a reference to this wrapper, and it probably uses it only to report or to close. Either way, closing goes through the dialog's own dismiss, which triggers the listener that advances the queue.

The failure before any createAlert stays the same. The header comment says calling show before any createAlert dereferences a null builder. With the queue, adding a null builder to an ArrayDeque throws a NullPointerException, so the behavior is still a null-pointer failure at the same call, and that sentence of the comment stays true. The rest of the header comment becomes false, though. It describes show as always building and displaying, and it says dismiss, isShowing and recreate act on the last dialog built. I rewrite it to describe the queue and to say these methods act on the dialog currently or last shown.

dismiss keeps its guard and its behavior: it closes the current dialog if one is showing. Its effect is now wider, because closing the current dialog lets the next queued alert appear. I say that in its comment, since a caller that used dismiss to clear the screen might otherwise be surprised. For the case where a caller really wants everything gone, for example when leaving a screen, I add dismissAll. It clears the deque first and only then dismisses. The order is a precaution: if it dismissed first, the dismiss listener, delivered through a later message, would still run only after the clear. I also add a public count of waiting builders, so a caller can decide whether to queue yet another prompt.

The comment on createAlert says each call discards the previous builder. That stops being the whole truth once show has queued that builder, so I amend it. A new createAlert still starts a fresh builder and carries over no settings, but a builder that is already queued keeps its own title, buttons and cancelable flag and is shown unchanged. One subtlety is that the queued builder is the same object as the builder field until the next createAlert. A setter called after show, without a new createAlert in between, would therefore change the queued entry. That is an unusual call order, and it matches what recreate already does with the builder field, so I leave it alone.

recreate keeps its code. It still calls show only when a dialog was built before and is now closed. Since nothing is showing in that case, the queue is normally empty, and show adds the current builder and displays it at once, exactly as before. In the brief dismiss gap described above, it would line up behind any builder still waiting. I extend its comment to say it goes through the same queue.

A test should pin down several things. First, with two create-and-show calls back to back, only the first dialog is showing, the waiting count is 1, and the dialog field refers to the first dialog. Second, dismissing the first dialog shows the second, each dialog reports its own ButtonType to its own callback, and the count drops to 0. Third, dismissAll with one dialog open and two waiting leaves nothing showing and nothing waiting, and no later dismiss callback brings a queued alert back. Fourth, a show issued from inside a click callback appears only after the clicked dialog has closed. Finally, show before any createAlert should still throw.

Single-alert callers see no difference at all. With an empty queue, show adds the builder and immediately polls the same builder, then creates, styles and displays it as before. Every call in the program that does create-then-show therefore keeps working, and only overlapping alerts change from stacking to waiting their turn.

@@ -2,13 +2,18 @@
  * Singleton wrapper around a Material alert builder. A createAlert variant must run first: it
  * makes a new builder with a style found by name and stores the click callback. The button setters
  * then attach listeners that report a ButtonType to that callback. show builds a dialog from the
- * builder and displays it. dismiss, isShowing and recreate act on the last dialog built. Calling a
- * setter or show before any createAlert dereferences a null builder.
+ * builder and displays it, or, while another dialog from this wrapper is still open, queues the
+ * builder and shows it once every dialog asked for before it has closed, in the order show was
+ * called. dismiss, isShowing and recreate act on the dialog currently or last shown; dismissAll
+ * also drops whatever is still queued. Calling a setter or show before any createAlert
+ * dereferences a null builder.
  */
 package com.pribevan.mars.core.common.utils;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayDeque;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -43,6 +48,11 @@
      * change listeners already attached.
      */
     AlertDialogEvent callback = null;
+    /**
+     * Builders passed to show while a dialog was open, oldest first. Each one is built and shown
+     * when the dialog before it has been dismissed.
+     */
+    final ArrayDeque<MaterialAlertDialogBuilder> pendingBuilders = new ArrayDeque<MaterialAlertDialogBuilder>();
 
     private static UjMaterialAlertDialog instance;
     public static UjMaterialAlertDialog getInstance()
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Each call discards the previous builder; earlier button and cancelable settings do not carry
-     * over.
+     * Each call starts a new builder; earlier button and cancelable settings do not carry over. A
+     * builder already queued by show keeps its own settings and is later shown unchanged.
      */
     public UjMaterialAlertDialog createAlert(String title, String message, String style, AlertDialogEvent callback)
     {
@@ -158,12 +168,49 @@
     }
 
     /**
-     * Each call builds a new dialog from the current builder and replaces the dialog field; a
-     * dialog built earlier is not dismissed here.
+     * Queues the current builder and shows the oldest queued one if no dialog from this wrapper is
+     * open. While a dialog is showing, the builder waits and is shown after that dialog and every
+     * builder queued before it have closed; an open dialog is never dismissed here.
      */
     public void show()
     {
-        dialog = builder.create();     // create
+        // Always queued first, so a show in the gap before a dismiss callback arrives cannot
+        // jump ahead of builders that are already waiting.
+        pendingBuilders.add(builder);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest queued builder when nothing is showing; does nothing otherwise.
+     */
+    private void showNext()
+    {
+        if (isShowing())
+            return;
+
+        MaterialAlertDialogBuilder next = pendingBuilders.poll();
+        if (next != null)
+            showBuilder(next);
+    }
+
+    /**
+     * Builds a dialog from the given builder, makes it the dialog field and displays it. Its
+     * dismiss listener moves the queue on.
+     */
+    private void showBuilder(MaterialAlertDialogBuilder source)
+    {
+        dialog = source.create();     // create
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                // Only the current dialog moves the queue on; a late callback from a dialog that
+                // was already replaced must not pull another builder out.
+                if (closed == dialog)
+                    showNext();
+            }
+        });
 
         // Matches the activity's system UI visibility before showing, so system bars keep their
         // state.
@@ -173,9 +220,21 @@
 
     public void dismiss()
     {
-        // Guarded so calling it with no dialog or a closed one does nothing.
+        // Guarded so calling it with no dialog or a closed one does nothing. Closing the current
+        // dialog lets the next queued one show.
         if (isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Drops every queued builder, then closes the current dialog, so nothing from this wrapper
+     * stays on screen or appears afterwards.
+     */
+    public void dismissAll()
+    {
+        // Cleared before dismissing, so the dismiss listener finds nothing left to show.
+        pendingBuilders.clear();
+        dismiss();
     }
 
     public boolean isShowing()
@@ -187,8 +246,17 @@
     }
 
     /**
+     * Number of builders waiting for the current dialog to close.
+     */
+    public int getPendingCount()
+    {
+        return pendingBuilders.size();
+    }
+
+    /**
      * Rebuilds and shows through show only when a dialog was built before and is now closed; does
-     * nothing otherwise.
+     * nothing otherwise. It uses the builder of the latest createAlert and goes through the same
+     * queue as show.
      */
     public void recreate()
     {
